Choosing to take a photo in the attachment dialog goes wrong when no target for the picture can be prepared. Either the exception escapes the click and ends the app, or the camera opens with no place to save to. In both cases the screen already counts a photo that was never taken. The user should get a short message saying why the photo cannot be taken, and the screen should be left as it was before the tap. A photo or video capture that cannot be opened at all should also end in a message, not a crash.

The photo branch changes the activity's state before it knows whether a photo is possible. It clears `cameraUri`, points it at a `MyCC` file in the public DCIM directory, raises `attachmentCount`, and only then calls `createCameraImageUri()`, passing the result straight into `putExtra`. Nothing checks that result and nothing catches an exception from it, so a failure there arrives after the bookkeeping is done.

There are two ways for it to fail. The method can throw, for instance when storage access is refused or the volume is missing; the exception then leaves `onClick` and takes the app down. Or it can return null, which is how a content resolver insert reports failure; its body still has to be checked, but a media store insert is probably what sits behind it. With null, the `EXTRA_OUTPUT` extra carries no target, the camera opens anyway, and whatever it captures does not go to a place this screen prepared.

Take a count of 3 and a null result. Today `cameraUri` ends up at `MyCC3.jpg`, the count becomes 4, and the chooser opens with an empty output. With the new lines the count goes to 4 and back to 3, `cameraUri` returns to what it held before the tap, a message appears, and no chooser opens. If the call throws an `IllegalArgumentException` instead, today's outcome is a crash; the new outcome is the same as for null, plus a warning in the log with the stack trace. When the call succeeds, the count stays at 4 and the camera receives the returned address, exactly as now.

The tempting alternative is to test the external storage state first and refuse the photo unless it is mounted. I decide against that, because `createCameraImageUri()` may well be able to produce an address without that volume, and a check up front would then block a photo that works today. So the call itself decides, and the storage state only selects the wording after a failure: unavailable storage gets its own message, anything else points at free space and the storage permission.

I also consider moving the assignments to `cameraUri` and `attachmentCount` below the call, which would make undoing unnecessary. The method belongs to the activity and could read or set either field, so changing the order might alter the successful path. Remembering the earlier `cameraUri` and taking the count back by one keeps the order intact. Decrementing also undoes exactly the one increment made here.

The catch around `createCameraImageUri()` takes `RuntimeException`, which is broad, but it encloses that single call. Missing permission, an unknown volume and a bad path all surface as different unchecked types, and the user can do the same thing about each of them. Logging the exception keeps the real cause available to a developer.

Opening the capture is a separate matter. Both branches wrap their intent in a chooser, and the system chooser normally shows its own text when no camera app exists, so I leave that case to it. What remains is a device on which the chooser itself cannot be started, where `startActivityForResult` throws `ActivityNotFoundException`. That is rare, but the photo and video branches share the weakness, so one helper serves both with request codes 2 and 4 unchanged. I avoid asking the package manager beforehand, since package visibility rules can hide a camera app that would open fine. If the photo chooser fails, the photo state is undone too, though an entry already created for the picture may stay behind.

The messages are plain English literals, because new string resources would have to live elsewhere; moving them there for translation is a sensible follow-up. A test should make `createCameraImageUri()` return null and then throw, and check each time that the count and `cameraUri` equal their earlier values and that no activity starts. It should also make the start throw for codes 2 and 4, and confirm that a successful photo still raises the count by one.

@@ -5,11 +5,14 @@
  */
 package com.fensaro.discussionModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.school365.csi.R;
 
@@ -35,6 +38,9 @@
         // Matching is done on the label text, so the items must be built from these same string
         // resources. A label that matches none of them does nothing.
         if (sequences[item].equals(discussion.getString(R.string.take_photo))) {
+            // Kept so that a photo that cannot be started leaves the activity as it was. The count
+            // is given back in that case as well.
+            Uri previousUri = discussion.cameraUri;
             discussion.cameraUri = null;
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             // The name uses the running attachmentCount, which is then raised so the next photo
@@ -44,19 +50,30 @@
             discussion.cameraUri = Uri.fromFile(image);
             discussion.attachmentCount++;
 
+            Uri output = createPhotoOutput();
+            if (output == null) {
+                undoPhoto(previousUri);
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                    showError("No file could be created for the photo. Check the free space and the storage permission.");
+                else
+                    showError("The photo cannot be taken because the storage is not available.");
+                return;
+            }
+
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, discussion.createCameraImageUri());
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             Intent chooser = Intent.createChooser(takePictureIntent, discussion.getString(R.string.select_camera_picture));
 
             // Request code 2 marks a photo result and 4 marks a video result in the activity's
             // result handling.
-            discussion.startActivityForResult(chooser, 2);
+            if (!openChooser(chooser, 2))
+                undoPhoto(previousUri);
         } else if (sequences[item].equals(discussion.getString(R.string.take_video))) {
             Intent media = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
             Intent chooser = Intent.createChooser(media, discussion.getString(R.string.select_video));
 
-            discussion.startActivityForResult(chooser, 4);
+            openChooser(chooser, 4);
 
         } else if (sequences[item].equals(discussion.getString(R.string.choose_from_gallery))) {
             // The same gallery label opens the image picker when useCustomGallery is true and the
@@ -69,4 +86,38 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the address the camera should write to, or null when none could be created.
+     */
+    private Uri createPhotoOutput() {
+        try {
+            return discussion.createCameraImageUri();
+        } catch (RuntimeException e) {
+            Log.w("AttachmentChooser", "Could not create the photo target", e);
+            return null;
+        }
+    }
+
+    private void undoPhoto(Uri previousUri) {
+        discussion.cameraUri = previousUri;
+        discussion.attachmentCount--;
+    }
+
+    /**
+     * Returns false, after telling the user, when the chooser could not be opened.
+     */
+    private boolean openChooser(Intent chooser, int requestCode) {
+        try {
+            discussion.startActivityForResult(chooser, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError("The camera could not be opened.");
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(discussion, message, Toast.LENGTH_LONG).show();
+    }
 }
